A maintenance record can arrive with its check items but no item count. The count then reads as missing, so the workbench card shows 0 items while the detail screen counts the real ones. The reported count should reflect the items the record carries; an explicitly supplied count must still win.

getCheckItemNum hands back the boxed checkItemNum exactly as stored and takes no account of checkItems. The two fields are set independently, so a record can hold a filled list beside a null count. The workbench card turns a null count into 0, while the detail screen titles its section from the size of the list. The same work order can therefore be announced as having 0 items in one place and several in the other.

I want to settle this in the getter. Having setCheckItems fill in the count would only help records built through that setter, and these objects are probably populated by a JSON library that writes the fields directly. Storing a derived number would also go stale, because the list can grow after it is set. Working it out on each read avoids both problems. The field itself keeps its null, so the parcelled value described in the comment above it does not have to change.

A supplied count stays authoritative even when it differs from the list size, since a record may carry only part of its items. An empty list gives 0, which the card already displays for null. If both the count and the list are missing, the answer is still null, so callers must go on checking before they unbox. The choice has to be a plain if: a conditional expression mixing checkItems.size() with checkItemNum has type int, and would throw NullPointerException in exactly that last case.

With checkItemNum null and two entries in checkItems, the getter returns null today and the card reads 0; with the new lines it returns 2. With checkItemNum 5 and the same two entries it returns 5 both before and after. A test should pin down those two cases, the empty list giving 0, null when neither is present, and an item added to the list later being counted. The comments on the field and the accessors need to state the rule, because "as stored" is no longer true.

@@ -18,7 +18,8 @@
     /**
      * The boxed Integer fields (checkItemNum, processType, remindNum, status, version) may stay
      * null. They are parcelled with writeValue, which records a type tag, so null survives the
-     * round trip instead of turning into 0.
+     * round trip instead of turning into 0. A null checkItemNum is kept as null here even when
+     * checkItems is filled; only getCheckItemNum falls back to the size of the list.
      */
     private Integer checkItemNum;   // NO number
     /**
@@ -69,13 +70,22 @@
     }
 
     /**
-     * Returns the boxed value as stored. Unboxing it into an int throws NullPointerException when
-     * the field was never set or was parcelled as null.
+     * Returns the stored count when there is one. When it is null but checkItems is present, the
+     * current size of that list is returned, so a record that carries its items without a count
+     * does not look empty. Null comes back only when both are missing, and unboxing it into an
+     * int then throws NullPointerException.
      */
     public Integer getCheckItemNum() {
+        // Kept as an if: a conditional expression mixing int and Integer would unbox a null count.
+        if (checkItemNum == null && checkItems != null) {
+            return checkItems.size();
+        }
         return checkItemNum;
     }
 
+    /**
+     * A non-null count takes precedence over the size of checkItems, even when the two differ.
+     */
     public void setCheckItemNum(Integer checkItemNum) {
         this.checkItemNum = checkItemNum;
     }
